Every time the timelapse screen opens, all seven pickers start at zero, even though the last frame count and interval are already stored in BluartCommon. To repeat or adjust the previous timelapse, the user has to dial every digit back in. A rotation or other recreation of the screen also wipes unsent picks. The screen should open showing the last stored frame count and interval, with the interval in a unit the pickers can show. A recreated screen should keep whatever the user had picked. The command that gets sent must stay exactly the same.

Today onCreate finishes by calling setValue(0) on all seven pickers. The screen therefore always opens blank. That happens even though buttonCommand writes the computed frame count and interval seconds into BluartCommon.IntervalValues on every press while BluartCommon.bulbActive is false. It writes them before it even checks whether anything gets sent. The data to pre-fill the screen already exists in shared state, and the screen ignores it. For a timelapse, the usual next step is to tweak the previous settings or run them again, so starting from zero is the awkward part.

Restoring the frame count is simple. Frames is the place-value sum of four digits: ones, plus tens times 10, plus hundreds times 100, plus thousands times 1000. I can split a stored value back into digits with modulo and division. I only do this when the value lies between 1 and 9999, the range the four pickers can show. Anything outside that leaves the frame pickers at zero, which is also what a stored zero gives.

The interval is the harder part, because the stored value has already been multiplied into seconds. The pickers can express a count from 0 to 59 in sec, min or hrs. To invert that, I pick a unit whose second count divides the stored value exactly and leaves a quotient of 59 or less. I try the largest unit first. For example, 780 seconds is 13 × 60. So after the restore, the ones picker shows 3, the tens picker 1 and the unit picker min. Today the same stored 780 shows as all zeros. For 7200 seconds, hrs divides it with quotient 2, giving 2 hrs. Zero or negative intervals return early and leave the zeros. So does a value such as 61, which no unit can express in 1 to 59 steps. Such a value can't come from this screen anyway.

Which unit wins hardly matters. Any split that multiplies back to the same seconds produces the same byte frame on the next send. Largest-first gives the most natural reading: 3600 shows as 1 hrs, not as an impossible 60 min. For multiples of 60 below 3600, the hrs unit fails the divisibility test and min takes over.

The restore must use exactly the factors that buttonCommand uses when it builds the interval. Right now those factors live only in a switch that maps unit positions 0, 3 and 6 to 1; 1, 4 and 7 to 60; and 2, 5 and 8 to 3600. The default branch is unreachable, since the unit picker's maximum is intervalStringArray.length - 1, which is 8. I move the three factors into a single static array, UNIT_SECONDS, in sec, min, hrs order. The send path then becomes an index by position modulo three. Writing and reading share one table, so they can't drift apart. The mapping stays the same for all nine positions, and the existing comment describing the positions stays true.

The tens and unit pickers repeat their labels, twelve tens positions and nine unit positions. When restoring, I always use the first copy: tens position 0 to 5 and unit position 0 to 2. Those positions reduce to themselves in buttonCommand, since the tens reduction only acts above 5. A restored screen pressed straight away therefore rebuilds the same Frames and Interval. Wrap-around still lets the user scroll both ways from there.

Recreation needs its own handling. If I simply restored from BluartCommon in onCreate every time, a rotation after the user had dialled new but unsent values would snap the pickers back to the last stored values. Those values would be whatever the last press computed. I override onSaveInstanceState to store the seven picker positions under numbered keys, in the fixed order that a small allPickers() helper returns. onCreate prefers that bundle whenever it contains the first key and falls back to BluartCommon otherwise. The positions saved this way came from the same pickers with the same ranges, so setting them back is always in range. The framework probably restores view state after onCreate, but even if NumberPicker kept its own value, it would be the same one.

I considered restoring in onResume so changes from elsewhere would show up. That would clobber edits whenever the user comes back from DeviceListActivity, which is launched from this screen's menu. onCreate is the right moment. I also considered re-filling the pickers when the service reports NWROC_RTCDone. That message only flips the button label and shows a toast, and changing the pickers under the user there would be surprising.

The restore routine first zeroes every picker through allPickers(). Whatever it can't represent then ends up at zero, exactly as today. The frame and interval parts are independent. A stored frame count with a zero interval restores only the frame digits, and the reverse works the same way.

The stored fields may not be ints. I read them into long locals and cast only the small digit results to int for setValue. That compiles whether BluartCommon declares them as int or as a wider integral type, and I don't need to touch BluartCommon.

One side effect follows from existing behaviour. Because buttonCommand stores the values before checking connection state, a press while not connected still updates BluartCommon. Those values now reappear the next time the screen opens, even though they were never sent. I think that is the useful outcome, since the user probably wants to retry once connected. I extend the comment there to say so, and I add a sentence to the class header describing the pre-filled pickers.

A caller-visible difference is that the screen no longer always opens at zero. BluartMain starts this activity for a result, and that path is unaffected apart from the pre-filled values. The activity test opens the screen through the interval button. Any expectation there of all-zero pickers now depends on the static BluartCommon values left by earlier cases. A test should reset them or set them deliberately.

Tests should pin down a few cases. With Frames 1205 and Interval 780, the screen should open at digits 1, 2, 0, 5 and interval 1, 3, min. Pressing start while connected should then send a frame whose bytes 5 and 6 carry 1205 and bytes 7 to 10 carry 780. With Interval 0 or 61, the interval pickers should stay at zero. With Frames 0 or above 9999, the frame pickers should stay at zero. Picker positions changed and then carried through a saved-state bundle should come back unchanged, rather than being replaced by the BluartCommon values.

@@ -6,6 +6,8 @@
  * pause, stop or destroy. Replies from the service land in IncomingHandler, which updates the
  * action bar subtitle and flips the start button label. The static BluartCommon running flag
  * decides whether the button starts or stops, and the computed values are stored in BluartCommon.
+ * When the screen opens, the pickers show those stored values again, and a recreated screen keeps
+ * the positions the user had picked.
  */
 package no.evviren.bluart.remote;
 
@@ -86,6 +88,13 @@
 			"0", "1", "2", "3", "4", "5",
 			"0", "1", "2", "3", "4", "5" 
 	};
+	/**
+	 * Seconds per interval unit in sec, min, hrs order; a unit picker position reduced modulo the
+	 * length indexes it. Sending and restoring both use this table.
+	 */
+	private static final int[] UNIT_SECONDS = { 1, 60, 3600 };
+	/** Key prefix for picker positions kept across a recreated screen. */
+	private static final String STATE_PICKER = "picker_";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,13 +143,67 @@
 		intervalPickerMode.setDisplayedValues(intervalStringArray);
 		intervalPicker10.setDisplayedValues(intervalHighArray);
 		
-		framePicker1.setValue(0);
-		framePicker10.setValue(0);
-		framePicker100.setValue(0);
-		framePicker1000.setValue(0);
-		intervalPicker1.setValue(0);
-		intervalPicker10.setValue(0);
-		intervalPickerMode.setValue(0);
+		// A recreated screen keeps the positions the user had picked, even unsent ones; otherwise
+		// the pickers show the last values stored in BluartCommon.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER + 0))
+			restorePickerState(savedInstanceState);
+		else
+			restoreLastValues();
+	}
+
+	/** All seven pickers in a fixed order, used as keys for the saved screen state. */
+	private NumberPicker[] allPickers() {
+		return new NumberPicker[] {
+				framePicker1, framePicker10, framePicker100, framePicker1000,
+				intervalPicker1, intervalPicker10, intervalPickerMode
+		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		NumberPicker[] pickers = allPickers();
+		for (int i = 0; i < pickers.length; i++)
+			outState.putInt(STATE_PICKER + i, pickers[i].getValue());
+	}
+
+	/** Puts every picker back at the position saved by onSaveInstanceState. */
+	private void restorePickerState(Bundle state) {
+		NumberPicker[] pickers = allPickers();
+		for (int i = 0; i < pickers.length; i++)
+			pickers[i].setValue(state.getInt(STATE_PICKER + i, 0));
+	}
+
+	/**
+	 * Sets the pickers from the frame count and interval last stored in BluartCommon. A value the
+	 * pickers cannot show leaves its pickers at zero.
+	 */
+	private void restoreLastValues() {
+		for (NumberPicker picker : allPickers())
+			picker.setValue(0);
+
+		long frames = BluartCommon.IntervalValues.Frames;
+		if (frames > 0 && frames <= 9999) {
+			framePicker1.setValue((int) (frames % 10));
+			framePicker10.setValue((int) (frames / 10 % 10));
+			framePicker100.setValue((int) (frames / 100 % 10));
+			framePicker1000.setValue((int) (frames / 1000));
+		}
+
+		long interval = BluartCommon.IntervalValues.Interval;
+		if (interval <= 0)
+			return;
+		// Take the largest unit that divides the interval into 1-59, so 780 seconds shows as 13 min.
+		// The first label copies are used, so a restored screen sends the same values again.
+		for (int unit = UNIT_SECONDS.length - 1; unit >= 0; unit--) {
+			if (interval % UNIT_SECONDS[unit] == 0 && interval / UNIT_SECONDS[unit] <= 59) {
+				int count = (int) (interval / UNIT_SECONDS[unit]);
+				intervalPicker1.setValue(count % 10);
+				intervalPicker10.setValue(count / 10);
+				intervalPickerMode.setValue(unit);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -227,18 +290,14 @@
 				tempInterval = intervalPickerMode.getValue();
 				// Converts the unit to a factor in seconds: positions 0, 3 and 6 give 1, positions
 				// 1, 4 and 7 give 60, positions 2, 5 and 8 give 3600.
-				switch (tempInterval) {
-				case 0: case 3: case 6: tempInterval = 1; break;
-				case 1: case 4: case 7: tempInterval = 60; break;
-				case 2: case 5: case 8: tempInterval = 3600; break;
-				default: break;
-				}
+				tempInterval = UNIT_SECONDS[tempInterval % UNIT_SECONDS.length];
 				// Example: 13 with unit position 4 gives 13 × 60 = 780 seconds; the largest
 				// possible value is 59 × 3600 = 212400.
 				BluartCommon.IntervalValues.Interval *= tempInterval;
 
 				// Values are stored in BluartCommon before this check, so they change even when
-				// nothing is sent; the command goes out only if either value is nonzero.
+				// nothing is sent, and the pickers show them again the next time the screen opens;
+				// the command goes out only if either value is nonzero.
 				if ((BluartCommon.IntervalValues.Frames > 0) ||
 					(BluartCommon.IntervalValues.Interval > 0)
 				) {
